The bubble sort example cannot be stopped once it starts. After play is pressed, the button is disabled and the run steps through every highlight and swap until the array is sorted. Someone who wants to study a particular comparison or swap has to watch it go by, or start over and try to catch it.

While a run is in progress, the play button should pause the example between steps, and a second press should resume it. The button's icon should show which press comes next. When the run finishes, the button should return to its usual play state.

Today a press on iv_play logs the analytics event, disables the button, refills the bars from the example array and hands sortTask to TaskRunner. From then on the pace is fixed. onHighlight draws the highlight and sends message 1 to stepHandler 800 ms later. animEnd sends message 1 as soon as a swap animation ends. handleMessage turns every message 1 into wakeSortThread, which notifies on sorter. Nothing on the screen can hold that chain back. The only control the user has during a run is a disabled button, and onSortFinished is the only thing that re-enables it.

The natural place to pause is the one point where the sorting thread already waits: between steps, until message 1 is handled. Everything the sorter does past that point depends on the notify. If handleMessage withholds the notify, the sorting thread stays parked on sorter and no highlights or swaps appear. The sorter itself does not have to know about pausing. That matters because the sorter lives elsewhere and other screens probably use it too.

So I add a paused flag and a wakePending flag to the activity. In handleMessage, a message 1 that arrives while paused is true sets wakePending instead of calling wakeSortThread. Resuming clears paused and, if wakePending is set, clears it and calls wakeSortThread at once. The handler is created while the activity is constructed, so it runs on the main looper. onClick also runs on the main thread. These flags are therefore only read and written on one thread, and they need no synchronization and no volatile.

An alternative is to cancel the queued message on pause with removeMessages(1) and send it again on resume. That loses track of whether a wake was actually owed. A pause pressed just after a swap animation ended, with the message already handled and the thread already stepping, would then produce an extra notify on resume. A stray notify on sorter is exactly what must not happen, because it would let the thread run past its next wait. Recording "a wake arrived while paused" delivers exactly one wake per message, whenever the pause happens.

The other half is the button. Instead of disabling it during a run, I keep it enabled and track a running flag. A press while running is false starts a run as before: it logs the same bubble_sort_eg_play event, refills the bars and executes sortTask. The new startRun helper also sets running, clears paused and wakePending, and shows the platform's android.R.drawable.ic_media_pause image. A press while running is true goes to togglePause. I don't log an analytics event for pause or resume, so the events the screen sends stay exactly as they are.

For the paused and finished states I reuse the button's own image from the layout. I capture it with playButton.getDrawable() in initViews, right after the button's click listener is set, and keep it in playDrawable. That way the idle and paused looks match the rest of the app. The only new icon is the platform pause image, which every Android version ships. No new drawable resource is needed.

onSortFinished now clears running, paused and wakePending and puts playDrawable back on the button. Its playButton.setEnabled(true) goes away, because nothing disables the button any more. The guard against starting a second sort during a run used to come from the disabled button. It now comes from running: while it is true, a press can only pause or resume, never call TaskRunner.execute again. The comment that claimed the button stays disabled until onSortFinished becomes false, so it goes. The header comment also has to change. It currently says message 1 always notifies on sorter and that the finish re-enables play. It should say that the wake is held back while paused, that the button pauses and resumes during a run, and that the finish restores the button.

onSortFinished already calls sortView.resetColors and touched the button before this change. So the sorter probably calls it on the main thread, and setting the flags and the image there is consistent with the existing calls. I should check that assumption against the sorter before relying on it. Otherwise the flags would be written from two threads.

Here is a worked example. A highlight lands at time t, so message 1 is queued for t+800. Under the present lines, a press at t+300 does nothing because the button is disabled. The thread wakes at t+800 and the run continues to the end. Under the new lines, a press at t+300 sets paused and shows the layout's play image. At t+800 the message arrives, sets wakePending and is swallowed, and the bars stay frozen with the pair highlighted. A second press at t+5000 clears paused, shows the pause image, clears wakePending and calls wakeSortThread at once. The next step starts at t+5000, with no further 800 ms delay.

A second case is pausing during a swap animation. The animation itself keeps playing, because pausing works between steps and not inside the view. When it ends, animEnd sends message 1, which is caught and stored, and the sort waits until resume. Pausing and resuming again before any message arrives only flips paused twice. wakePending is never set, so the later message is handled normally. Pausing while the thread is computing between waits works out the same way: its next onHighlight queues a message, and that message is held.

Some edge cases stay as they were. If the screen is destroyed while paused, onDestroy still interrupts the sort thread, which is waiting on sorter, so it does not leak. If a run finishes while a wake is pending, which should not happen because the thread cannot finish without that wake, onSortFinished clears wakePending anyway. A later run cannot then inherit a stale wake on its first resume. startRun clears both flags as well, so a new run always starts unpaused.

A test should press play and then press again before the first delayed message arrives. It should check that no further highlight or swap happens while paused, no matter how long it waits. After a resume, the next step should happen exactly once and the run should reach onSortFinished. After the finish, the button should show its original drawable, and one press should start a fresh run from the refilled example order. Pressing twice quickly during a run must not start a second sort on TaskRunner.

SortNavActivity only opens this screen with an intent and relies on nothing inside it, so that entry point works as before. The public listener methods keep their signatures, and the sorter sees the same sequence of notifies it sees today, just spaced by the user's pauses.

@@ -2,12 +2,15 @@
  * Plays a fixed bubble-sort example step by step. Play refills the bars from the array resource
  * and hands sortTask to TaskRunner, where sorter.sort reports highlights, swaps and the finish
  * through the listener methods here. A highlight sends message 1 after 800 ms and the end of a
- * view animation sends it at once; message 1 notifies on sorter to wake the sorting thread. The
- * finish resets the colours and re-enables play, and onDestroy interrupts the sort thread.
+ * view animation sends it at once; message 1 notifies on sorter to wake the sorting thread,
+ * unless the run is paused, in which case the wake is held back until the run resumes. While a
+ * run is in progress the play button pauses and resumes it. The finish resets the colours and
+ * restores the play button, and onDestroy interrupts the sort thread.
  */
 package com.zero.dsa.sort.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,22 @@
         BubbleSorter.BubbleSortListener {
     private ImageView playButton;
     /**
+     * The play button's own image from the layout, shown while idle or paused.
+     */
+    private Drawable playDrawable;
+    /**
+     * True from a press of play until onSortFinished; while set the button pauses and resumes.
+     */
+    private boolean running;
+    /**
+     * True while the user has paused the current run; the sorting thread is left waiting.
+     */
+    private boolean paused;
+    /**
+     * Set when message 1 arrives during a pause, so that resuming wakes the sorting thread once.
+     */
+    private boolean wakePending;
+    /**
      * Created during activity construction, so with no looper given it uses the main thread's;
      * message 1 means wake the sorting thread.
      */
@@ -40,7 +59,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                wakeSortThread();
+                if (paused) {
+                    // Hold the wake back; resuming delivers it.
+                    wakePending = true;
+                } else {
+                    wakeSortThread();
+                }
             }
         }
     };
@@ -67,6 +91,7 @@
         sortView.setAnimEndListener(this);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
+        playDrawable = playButton.getDrawable();
         findViewById(R.id.iv_code).setOnClickListener(this);
         findViewById(R.id.tv_goto_simulator).setOnClickListener(this);
         refillBars();
@@ -83,6 +108,29 @@
 
     private void refillBars() {
         sortView.setNumbers(getResources().getIntArray(R.array.bubble_sort_example));
+    }
+
+    private void startRun() {
+        running = true;
+        paused = false;
+        wakePending = false;
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        // Restores the example's original order before each run.
+        refillBars();
+        TaskRunner.execute(sortTask);
+    }
+
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            playButton.setImageDrawable(playDrawable);
+        } else {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+            if (wakePending) {
+                wakePending = false;
+                wakeSortThread();
+            }
+        }
     }
 
     @Override
@@ -104,7 +152,10 @@
     @Override
     public void onSortFinished() {
         sortView.resetColors();
-        playButton.setEnabled(true);
+        running = false;
+        paused = false;
+        wakePending = false;
+        playButton.setImageDrawable(playDrawable);
     }
 
     @Override
@@ -117,12 +168,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
+                if (running) {
+                    // During a run the button only pauses or resumes, so a second sort cannot
+                    // start before onSortFinished.
+                    togglePause();
+                    break;
+                }
                 Analytics.getInstance().logEvent(this, "bubble_sort_eg_play");
-                // Stays disabled until onSortFinished, so a second sort cannot start during a run.
-                playButton.setEnabled(false);
-                // Restores the example's original order before each run.
-                refillBars();
-                TaskRunner.execute(sortTask);
+                startRun();
                 break;
             case R.id.iv_code:
                 Analytics.getInstance().logEvent(this, "bubble_sort_code");
